The crop screen offers its save action as soon as the menu appears, even though the source image is still loading. Saving at that moment can report success without a usable bitmap. If the image cannot be loaded, or no image was passed, the user is left on an empty screen. Saving should only be possible once the image is there. When the image cannot be loaded, the screen should close as cancelled, and the caller should be able to tell that failure from a user who simply backed out. Ordinary saving and backing out should behave as they do now.

The activity starts its load in `onCreate` with `setImageUriAsync(uri)` and then never hears about it again. No listener is registered, so neither success nor failure reaches the activity. Meanwhile `onCreateOptionsMenu` inflates `R.menu.save` and returns without touching the item's enabled state, and `onOptionsItemSelected` only compares the item id with `R.id.menu_save`. Nothing connects the save action to whether there is an image to crop.

The cause is therefore missing state, and it shows up in two ways. If the user taps save during the load, the crop view has no bitmap yet, so the crop is probably null, while the header comment promises a bitmap as a `RESULT_OK` extra. If the load fails, the screen stays open with nothing to crop and no sign that waiting is pointless. A null `uri`, which the comment on that property explicitly allows for, is passed straight to the crop view and probably ends in the same empty screen.

I want the activity to follow the load to its end. A listener set through `setOnSetImageUriCompleteListener`, registered before `setImageUriAsync`, receives an error that is null on success. On success I set `isImageLoaded` and enable the save item. On failure I set a cancelled result and finish. A missing source takes the same failure path directly, because without a load there is no callback to wait for.

The obvious smaller fix is to check the crop at the moment of saving and ignore the tap if it is null. That would stop the false success, but the user would be tapping an item that looks usable and does nothing, and the failed load would still leave a dead screen. Remembering the tap and saving when the load completes is worse, because it would return a crop of an image the user has not seen yet. Disabling the item describes the situation correctly, and the callback is needed for the failure case anyway.

The load and the menu creation can finish in either order, so both must apply the same state. `onCreateOptionsMenu` stores the item in `saveItem` and calls `updateSaveItem()`, and the successful callback calls the same function. If the image arrives first, `saveItem` is still null, the call does nothing, and the menu later picks up `isImageLoaded` as true. I prefer holding the item to calling `invalidateOptionsMenu()`, because the item then becomes usable inside the callback itself and not in a later menu pass. After a recreation the new instance starts with `isImageLoaded` false and loads again, so save is disabled until that second load completes.

For a failed load I keep `RESULT_CANCELED`, because no crop exists and callers that only look for `RESULT_OK` need no change. Closing without any explanation would be confusing, however, and this activity has no message of its own to show. The cancelled result therefore carries a boolean under `EXTRA_LOAD_FAILED`, which a caller can read to tell the user what happened. The visible difference for callers is that a cancelled result may now have a non-null data intent. Whether `ProfileUtils` or the code that receives its result should display something is a separate decision and still has to be checked there.

Take a valid photo `Uri` whose load takes a second, with a tap on save after half a second. Under the present code the tap passes the id check and the screen probably returns `RESULT_OK` with a null bitmap. Under the new code `isImageLoaded` is still false, the item is disabled, and the tap has no effect. After the callback arrives with a null error, the same tap goes through the existing save branch.

Now take a `Uri` that points to a deleted file. At present the error is dropped and the user has to press back, which gives the caller a plain `RESULT_CANCELED`. With the listener in place, the error is non-null, so the activity finishes by itself with `RESULT_CANCELED` and `EXTRA_LOAD_FAILED` set to true. An intent without any `Uri` gives the same result already during `onCreate`.

Tests should pin down the item's state before and after the load, in both orders of menu creation and callback, and the result for an unreadable and for a missing source. I know that an existing test crops a photo from a file and expects a non-null bitmap. It should keep passing as long as it waits for the load before saving, which it probably has to do already. One thing to check by hand is whether the disabled item also looks disabled, since an icon may not be dimmed automatically.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image and hands the crop back to the caller. newIntent carries the source
- * Uri, and onCreate loads it into the crop view asynchronously. The save menu item returns the
- * cropped bitmap as a RESULT_OK extra and finishes. Leaving any other way sets no result, so the
- * caller receives RESULT_CANCELED.
+ * Uri, and onCreate loads it into the crop view asynchronously. The save menu item is disabled
+ * until the image is loaded. It returns the cropped bitmap as a RESULT_OK extra and finishes. If
+ * the image cannot be loaded, the activity finishes by itself with RESULT_CANCELED and the
+ * EXTRA_LOAD_FAILED extra. Leaving any other way sets no result, so the caller receives
+ * RESULT_CANCELED without data.
  */
 package com.selsavan.taka.activities
 
@@ -20,6 +22,12 @@
 
     private lateinit var binding: ActivityDomoImageCropBinding
 
+    /** The save item of the current options menu, or null until that menu is created. */
+    private var saveItem: MenuItem? = null
+
+    /** True once the crop view holds the source image, so that there is something to crop. */
+    private var isImageLoaded = false
+
     private val uri by lazy {
         // The safe cast yields null when the extra is missing or is not a Uri.
         intent.getParcelableExtra<Parcelable>(EXTRA_URI) as? Uri
@@ -32,7 +40,32 @@
         this.binding = binding
         setContentView(binding.root)
         showBackButtonOnToolbar(binding.toolbar.toolbar)
-        binding.cropImageView.setImageUriAsync(uri)
+        loadImage()
+    }
+
+    private fun loadImage() {
+        val source = uri
+        if (source == null) {
+            finishWithLoadFailure()
+            return
+        }
+        binding.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            if (error == null) {
+                isImageLoaded = true
+                updateSaveItem()
+            } else {
+                finishWithLoadFailure()
+            }
+        }
+        binding.cropImageView.setImageUriAsync(source)
+    }
+
+    /** Without an image there is nothing to crop, so the caller is told why and the screen closes. */
+    private fun finishWithLoadFailure() {
+        val data = Intent()
+        data.putExtra(EXTRA_LOAD_FAILED, true)
+        setResult(RESULT_CANCELED, data)
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -40,7 +73,14 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.save, menu)
         setupOptionsMenu(menu, null, null)
+        saveItem = menu.findItem(R.id.menu_save)
+        updateSaveItem()
         return true
+    }
+
+    // The menu and the image can be ready in either order, so both call this.
+    private fun updateSaveItem() {
+        saveItem?.isEnabled = isImageLoaded
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -63,6 +103,11 @@
 
     companion object {
         const val EXTRA_RETURN_BITMAP = "bitmap"
+        /**
+         * True in the data of a RESULT_CANCELED result when the source image could not be loaded.
+         * When the user leaves without saving, the result has no data.
+         */
+        const val EXTRA_LOAD_FAILED = "load_failed"
         private const val EXTRA_URI = "uri"
         /**
          * At 300 by 300 pixels and 4 bytes each, the bitmap is at most 360,000 bytes, well under
